When the lambda runs without its coroutine scope or without its list of entries, the failure says nothing useful: a null scope is accepted silently and a null list ends in a bare NullPointerException. Each case should fail early, with a message naming what is missing.

The entries field serves two purposes: one body casts it to a CoroutineScope, the other to a List. Neither cast objects to null. In the launching body a null scope is simply assigned to the local and the method goes on to read the node and the other captures, so any complaint has to come from later code that receives the scope, probably the task launch, far from the real mistake. In the path body the condition is odd: a null list satisfies availableMemoryGb2 == null, so the block is entered and iterator() is called on null.

I want both bodies to throw an IllegalStateException that says what is absent. Treating a null list as empty would be the quieter choice, but then the path would probably be accepted without ever being compared with anything, which hides a wiring error. Inside the lambda a missing scope has no sensible substitute either. The scope check comes after throwOnFailure, so a failed resume value still takes precedence, and before the captures are read. The list check stays inside the else branch, because a blank path stores "" without needing the list, and that should keep working even when the list is null.

Take a null list and the path "c". Today the first half of the condition is true and iterator() throws a NullPointerException with no mention of entries. With the check, the same input gives an IllegalStateException saying the list of entries is null. With an empty list, the present condition is false and the loop is skipped; the reduced condition, only !isEmpty(), gives the same answer. The message leaves out the path itself, since it is user input and does not help to explain the fault.

The exception type for a null list changes, so anything catching NullPointerException there would notice; I consider that unlikely, but it should be checked. Tests should pin down the null scope, the null list with a non-blank path, and the null list with a blank path, which must not throw.

@@ -70,6 +70,13 @@
         // the tasks start.
         CoroutineResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.entries;
+        // The scope is only present on a copy built by create, so a missing one is reported here,
+        // before any task starts.
+        if (scope == null) {
+            throw new IllegalStateException(
+                    "Cannot launch the responder tasks: no coroutine scope was set, "
+                            + "resume a copy built by create with a scope");
+        }
         ResponderNode node = (ResponderNode) this.enabledState;
         Producer contentRect = (Producer) this.pathState;
         Coordinates parentContentRect = (Coordinates) this.resultState;
@@ -95,8 +102,14 @@
             accountsState.setValue("");
         } else {
             List availableMemoryGb2 = (List) this.entries;
+            // A null list is a wiring error, not an empty list: accepting the path here would skip
+            // the comparison with the entries.
+            if (availableMemoryGb2 == null) {
+                throw new IllegalStateException(
+                        "Cannot check the entered path: the list of entries is null");
+            }
             String availableMemoryGb = null;
-            if (availableMemoryGb2 == null || !availableMemoryGb2.isEmpty()) {
+            if (!availableMemoryGb2.isEmpty()) {
                 Iterator iterator = availableMemoryGb2.iterator();
                 // Stops at the first entry whose name KeyMatcher.matches against the path. For
                 // example, with names "a" and "b", path "b" stores "" and path "c" stores "c".
